The text dialog shows possibly long output in a read-only, scrollable area. It offers no way to locate anything in it. Users have to scroll and read line by line to find a table name, an error word or a value. The text cannot be edited and there is no search box, so the dialog is awkward for anything longer than a screenful.

I want a find row under the text. Typing a term and pressing Enter or the button should:
- jump to the next case-insensitive match, wrapping at the end;
- mark every occurrence;
- say which match is current out of how many, or that there is none.

The dialog is built around one component that matters, a non-editable JTextArea inside a JScrollPane. It sits on a GridBagLayout panel. The scroll pane takes row 0 across two columns with weight in both directions, and the OK button sits in column 1 of row 2, anchored east. Row 1 is empty. The constructor sets the text and puts the caret at position 0. run() sets the same text again, and onShown schedules run() through SwingUtilities.invokeLater. The MoveHandler listener probably calls onShown when the dialog becomes visible. Apart from its setup in initComponents and the constructor, nothing else touches the text area. The only user action the dialog offers is closing it.

That is the gap. SelectionDialog builds its text with a StringBuilder-like object and passes it to TextDialog.show, so the content is generated and can be long. Because setEditable(false) is set, the usual keyboard tricks do not help. No other control in the dialog searches either. A reader looking for one word has to scan the whole area by eye.

I want a find row in the unused row 1 between the text and the OK button. It holds a label, a text field and a "Find Next" button. A status label goes in the free column 0 of row 2, left of the OK button. Row 1 and column 0 of row 2 are empty today, so the new parts slot in without moving the scroll pane or the OK button. The label, field and button go on a small nested panel with its own GridBagLayout, where only the field takes horizontal weight. That way the field stretches and the label and button keep their natural widths. The outer panel gets this row with horizontal fill and no vertical weight, so all vertical growth still goes to the scroll pane, as it does now.

I considered putting each part directly into the outer grid as extra columns. That would mean changing the gridwidth of the scroll pane and the column of the OK button, whose constraints appear twice in initComponents. The second add of okButton is the one that takes effect. I prefer to leave both of those alone and keep the new row self-contained, so the existing layout is untouched.

For triggering the search, the other listeners of this dialog live in their own small classes such as TextDialogOkListener, ResizeHandler and MoveHandler. Each forwards to an on-method of the dialog. I keep that shape: the work happens in a package-level onFind(ActionEvent) next to onClose, onMoved and onResized. A small anonymous ActionListener inside initComponents forwards to it, so no new file is needed. The same listener goes on the button and on the text field. JTextField fires its action on Enter, so typing a term and pressing Enter works without reaching for the mouse.

Matching should be case-insensitive, because the text is generated and the user rarely knows the exact case. The obvious shortcut is to lower-case both the content and the pattern and use indexOf. That can go wrong: for a few characters, toLowerCase changes the length of the string, and then offsets no longer line up with the document. So I use a small private static helper, indexOfIgnoreCase. It walks positions from a start index and uses String.regionMatches with ignoreCase true, which compares in place and keeps offsets exact. The helper clamps a negative start to 0. It stops at content length minus pattern length, so a pattern longer than the content simply returns -1.

I search textArea.getText() rather than the text field, because the highlight offsets must be document offsets. JTextComponent.setText hands the string to the document as is, so the two agree today. Reading back from the component keeps that true even if the display content were ever adjusted.

State across presses is small. lastMatch holds the start of the current match, -1 meaning none. lastPattern holds the term that produced it. When the term differs from lastPattern, ignoring case, lastMatch resets to -1, so a new term starts from the top instead of somewhere after an old hit. The next match is searched from lastMatch + 1. If nothing is found, the search wraps to position 0. Stepping by one means overlapping matches count. The loop that highlights every occurrence also steps by one from each hit, so the "current" index and the total always come from the same set of positions.

For the visual side, all occurrences get a DefaultHighlighter.DefaultHighlightPainter in yellow on the text area's highlighter. The painter is kept in a field so one instance is reused. Highlights are cleared at the start of each search. The current match becomes the selection through setCaretPosition followed by moveCaretPosition, and the caret is told to show its selection even when the text area has no focus. Focus is normally in the find field, so without that the selection would not show. Moving the caret also makes the default caret scroll the match into view, so no manual scrolling is needed. addHighlight declares BadLocationException. The offsets come from the same string, so it should not occur, and I handle it the way the constructor handles exceptions, with printStackTrace.

As an example, take a text of "Alpha beta ALPHA" and the term "alpha". Today nothing happens, because there is no field. With the change, the first Enter finds no previous term, so lastMatch is -1 and the search starts at 0 and hits 0. The highlight pass finds 0 and 11, so the total is 2. The status reads "Match 1 of 2" and characters 0 to 5 are selected. The second Enter searches from 1 and hits 11, giving "Match 2 of 2". The third searches from 12, finds nothing, wraps to 0 and shows "Match 1 of 2" again. A term of "zeta" gives -1 both times, so the highlights stay cleared, the status reads "Not found" and lastMatch returns to -1. An empty field clears highlights and status and resets the state, without calling the helper with an empty pattern.

run() needs a matching change. It replaces the text area's content, and old highlights would otherwise linger at positions that no longer mean anything. So run() also removes all highlights, resets lastMatch and lastPattern, and blanks the status. It runs after the dialog is shown, when no search has happened yet, so in practice this only keeps the state consistent. For blank status I use setText(null), which JLabel treats as no text.

What callers rely on stays as it is. The constructor signature, the static show method used by SelectionDialog, and the onClose, onMoved, onResized and onShown hooks used by the listener classes keep their names and behaviour. savedBounds handling is untouched. The panel's preferred size is fixed at 600 by 400, so the extra row takes a little height from the scroll pane rather than growing the dialog. New imports are needed for Color, ActionListener, JLabel, JTextField, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text.

A test should create the dialog with a known text such as "Alpha beta ALPHA", set the field to "alpha" and call onFind three times. It should check selectionStart values of 0, 11 and 0 and the status text "Match 1 of 2", "Match 2 of 2", "Match 1 of 2". It should check that the highlighter holds two highlights. Further checks cover a missing term giving "Not found", an empty term leaving no highlights, and a switch to a new term restarting from the first match. An overlapping case such as "aa" in "aaa" should report two matches and step 0, 1, 0.

@@ -2,6 +2,7 @@
 
 import com.alvino.ifxstudio.util.SSJEDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -9,14 +10,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TextDialog extends SSJEDialog implements Runnable
 {
@@ -34,6 +41,21 @@
   JScrollPane scrollPane = new JScrollPane();
 
   JTextArea textArea = new JTextArea();
+
+  JLabel findLabel = new JLabel();
+
+  JTextField findField = new JTextField();
+
+  JButton findButton = new JButton();
+
+  JLabel findStatus = new JLabel();
+
+  int lastMatch = -1;
+
+  String lastPattern = null;
+
+  Highlighter.HighlightPainter matchPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
   public TextDialog(Frame frame, String title, String text)
   {
@@ -62,6 +84,10 @@
   public void run()
   {
     textArea.setText(text);
+    textArea.getHighlighter().removeAllHighlights();
+    lastMatch = -1;
+    lastPattern = null;
+    findStatus.setText(null);
     doLayout();
   }
 
@@ -81,6 +107,17 @@
     textArea.setText(decode(""));
     textArea.setEditable(false);
     textArea.setMargin(new Insets(4, 4, 4, 4));
+    findLabel.setText("Find:");
+    findButton.setText("Find Next");
+    ActionListener findListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onFind(e);
+      }
+    };
+    findButton.addActionListener(findListener);
+    findField.addActionListener(findListener);
     scrollPane.setPreferredSize(new Dimension(400, 200));
     panel.setPreferredSize(new Dimension(600, 400));
     this.getContentPane().add(panel);
@@ -91,6 +128,22 @@
     panel.add(scrollPane,
       new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(8, 8, 4, 8), 0, 0));
+    JPanel findPanel = new JPanel(new GridBagLayout());
+    findPanel.add(findLabel,
+      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+    findPanel.add(findField,
+      new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    findPanel.add(findButton,
+      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+    panel.add(findPanel,
+      new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
+    panel.add(findStatus,
+      new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(4, 8, 4, 4), 0, 0));
     panel.add(okButton,
       new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -114,6 +167,75 @@
   void onShown(ComponentEvent e)
   {
     SwingUtilities.invokeLater(this);
+  }
+
+  void onFind(ActionEvent e)
+  {
+    String pattern = findField.getText();
+    Highlighter highlighter = textArea.getHighlighter();
+    highlighter.removeAllHighlights();
+    if (pattern.length() == 0)
+    {
+      lastMatch = -1;
+      lastPattern = null;
+      findStatus.setText(null);
+      return;
+    }
+    if (!pattern.equalsIgnoreCase(lastPattern))
+    {
+      lastMatch = -1;
+      lastPattern = pattern;
+    }
+    String content = textArea.getText();
+    int next = indexOfIgnoreCase(content, pattern, lastMatch + 1);
+    if (next < 0)
+    {
+      next = indexOfIgnoreCase(content, pattern, 0);
+    }
+    if (next < 0)
+    {
+      lastMatch = -1;
+      findStatus.setText("Not found");
+      return;
+    }
+    int count = 0;
+    int index = 0;
+    try
+    {
+      int pos = indexOfIgnoreCase(content, pattern, 0);
+      while (pos >= 0)
+      {
+        count++;
+        if (pos == next)
+        {
+          index = count;
+        }
+        highlighter.addHighlight(pos, pos + pattern.length(), matchPainter);
+        pos = indexOfIgnoreCase(content, pattern, pos + 1);
+      }
+    }
+    catch (BadLocationException ex)
+    {
+      ex.printStackTrace();
+    }
+    lastMatch = next;
+    textArea.setCaretPosition(next);
+    textArea.moveCaretPosition(next + pattern.length());
+    textArea.getCaret().setSelectionVisible(true);
+    findStatus.setText("Match " + index + " of " + count);
+  }
+
+  private static int indexOfIgnoreCase(String content, String pattern, int from)
+  {
+    int last = content.length() - pattern.length();
+    for (int i = Math.max(from, 0); i <= last; i++)
+    {
+      if (content.regionMatches(true, i, pattern, 0, pattern.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
     private static String decode(String enc)
